When a passcode is rejected, the lock screen is told the same thing every time: the same error, with no details attached. It cannot tell a first mistake from a third, so it has no way to show "2 wrong tries" or bring up a reminder once someone is clearly struggling. Please let the lock screen find out how many passcodes have been rejected since the prompt was last cleared. The number should already include the rejection being reported, and it should start again from zero after a successful unlock or whenever the prompt is dismissed. Existing error reporting must stay exactly as it is.

Today unlock passes the entered string to applicationLockManager.unlock and looks only at whether the answer is false. In that case it schedules displayError with code 100 and an empty argument map. Nothing in the presenter remembers that a rejection took place, so every wrong passcode produces an identical call on the view. A screen that wants to react differently to repeated mistakes would have to keep its own tally, and it would have to guess when that tally should go back to zero.

The presenter is the right home for this number because it already has both facts it needs. It receives the boolean from the manager, and it handles the state deliveries that decide between displayPasscodePrompt and dismissPasscodePrompt. A plain int field with a getter is enough. The view, or whatever hosts it, probably holds the presenter already in order to call unlock, so reading one more value from it adds little coupling.

The other obvious route is to put the number into the argument map that goes along with the error. I prefer not to. That map is empty today, and whatever turns code 100 into text may rely on that; the key and value types it accepts would also have to be checked against the view's interface. Using a different code for repeated failures would alter what the view receives, and the request is to leave that alone. A getter keeps displayError(100, Collections.emptyMap()) precisely as it stands, and a screen that does not care about the number sees no difference.

Ordering matters in the rejection path. The error goes through doWhenViewBound, which may well run its callback at once when a view is attached. If I raised the number after that call, a view reading it inside displayError would be one behind. So the increment comes first. If the callback is held until a view is bound, the view reads whatever the number is by then, which is the more useful answer for a screen that has just appeared.

Resetting needs two places. A true result from the manager clears the number directly in unlock. The lock can also leave ENABLED_LOCKED without any passcode passing through this presenter, for example if it is switched off elsewhere, and then only the state subscription notices, so the dismiss branch clears it too. Relying on that branch alone would be weaker: a state reaches it only together with a view, and a short unlocked spell could probably be replaced by a newer locked state before any view is there to receive it. The locked branch must not reset anything, because the same locked state may be delivered again when a view comes back, and that would wipe a number still in use.

Take a lock whose passcode is "1234" and a user who enters "1111", then "2222", then "1234". Under the present lines the first two calls each give the view code 100 with an empty map, and nothing distinguishes them. Under the new lines the view gets the same two calls, but the getter answers 1 during the first and 2 during the second. The third call returns true, the number goes to 0 straight away, and the prompt is still dismissed by the state subscription as before.

The number lives only as long as the presenter instance. The factory builds each presenter from the lock manager alone, so the constructor stays as it is and a fresh presenter starts at zero. I think that suits an on-screen hint, and I state it in the getter's documentation so nobody mistakes it for a stored total. The existing comment saying that a true result does nothing in unlock stops being accurate, so it has to be reworded.

A test with a mocked manager and view should pin down that the number is 1 and then 2 when read inside displayError on consecutive rejections, that the code and the empty map are unchanged, and that a successful unlock gives 0. It should also check that delivering a state other than ENABLED_LOCKED gives 0, while a repeated ENABLED_LOCKED leaves the number alone.

@@ -2,7 +2,9 @@
  * Drives a passcode lock view from the ApplicationLockManager's state. onCreate subscribes to
  * state changes and shows the prompt for ENABLED_LOCKED, hiding it for any other state. unlock
  * hands the entered passcode to the manager and reports a rejection to the view. Errors from the
- * state stream go to the error adapter with the view they were delivered to.
+ * state stream go to the error adapter with the view they were delivered to. The presenter also
+ * counts rejected passcodes, so that the view can tell a first mistake from a repeated one. The
+ * count starts again from zero on a successful unlock and whenever the prompt is dismissed.
  */
 package com.jallevo.navigation.passcode;
 
@@ -28,6 +30,12 @@
      */
     private ErrorAdapter<PasscodeLockView> errorAdapter = new CompositeErrorAdapter<>(new DefaultErrorAdapter<>());
 
+    /**
+     * Passcodes rejected since the last successful unlock or dismissal of the prompt. It is held
+     * in memory only, so a new presenter starts at zero.
+     */
+    private int failedAttempts = 0;
+
     public PasscodeUnlockPresenter(ApplicationLockManager applicationLockManager) {
         this.applicationLockManager = applicationLockManager;
     }
@@ -52,6 +60,11 @@
                             if (applicationLockState == ApplicationLockState.ENABLED_LOCKED) {
                                 passcodeLockView.displayPasscodePrompt();
                             } else {
+                                // The lock can also be lifted without a passcode going through
+                                // unlock, so the count is cleared here as well. The locked branch
+                                // leaves it alone, because the same locked state may be delivered
+                                // again to a view that comes back.
+                                failedAttempts = 0;
                                 passcodeLockView.dismissPasscodePrompt();
                             }
                         },
@@ -61,13 +74,27 @@
     }
 
 
+    /**
+     * Returns how many passcodes have been rejected since the last successful unlock or dismissal
+     * of the prompt. When read from the view's displayError for a rejected passcode, the number
+     * already includes that rejection. It is not kept beyond the life of this presenter.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     public void unlock(String passcode) {
-        // Only a false result is acted on here. A true result does nothing in this method, so
+        // A false result is counted and reported to the view. A true result only clears the count,
         // dismissing the prompt is left to the state subscription set up in onCreate.
         boolean unlocked = applicationLockManager.unlock(passcode);
-        if (!unlocked) {
+        if (unlocked) {
+            failedAttempts = 0;
+        } else {
+            // Counted before the error is sent, so that the view reads the new number.
+            failedAttempts++;
             // The error goes through doWhenViewBound because the presenter keeps no view reference
-            // of its own. It is sent with an empty argument map.
+            // of its own. It is sent with an empty argument map; a view that wants the number of
+            // rejections asks getFailedAttempts for it.
             doWhenViewBound(passcodeLockView -> {
                 passcodeLockView.displayError(100, Collections.emptyMap());
             });
